The withdrawal amount field lets people enter fractions smaller than one fen, such as 1.999, which is not an amount anyone can be paid. The field should keep at most two decimal places while the user types or pastes, so the amount on screen is always a real one.

The withdrawal screen looks up etMoney by its id and then moves straight on to the button, so nothing at that point reacts to what is entered. Type 1.999 and the field shows 1.999, although the smallest unit of the currency is 0.01. The layout may restrict the characters allowed, but a numeric input type would probably still let any number of digits follow the point.

I prefer to correct the text as it changes instead of refusing it when the button is pressed. The user sees at once that a third decimal does not stick, and no new message is needed. An InputFilter would also work, but setFilters replaces whatever filters the field already has, including a length limit if the layout sets one. A TextWatcher leaves those alone, and it sees the complete text after each change, so a paste or a point inserted in the middle needs no separate handling.

After each change I find the first point and, if more than two characters follow it, delete the rest. With 1.999 the point is at index 1 and the length is 5, which exceeds 4, so the field becomes 1.99. With 12.5 the point is at index 2 and the length is 4, which does not exceed 5, so it stays. Text without a point is never touched. The deletion triggers the watcher again, but by then the length equals the limit, so it stops after one extra pass.

Digits are cut, not rounded, so the field never shows more than was entered. One consequence is that 20.001 becomes 20.00 and 0.004 becomes 0.00 before the button handler reads the field, so any range check there judges the shortened value. That seems right, since it is the value on screen. A test should pin down 1.999, 12.5, a plain 15, a pasted 0.004, and a point inserted into 1234 after the 1, which should leave 1.23.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,25 @@
 		
 		etHao=(EditText) findViewById(R.id.wallet_account);
 		etMoney=(EditText) findViewById(R.id.wallet_money);
+		// The smallest amount is one fen, so anything after the second decimal is cut off.
+		etMoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot=s.toString().indexOf(".");
+				if(dot>=0&&s.length()>dot+3){
+					s.delete(dot+3, s.length());
+				}
+			}
+		});
 		
 		btnStart = (Button) findViewById(R.id.btn_save_config);
 		// btnRight is not declared here and comes from BaseActivity; it is shown and relabelled as
